When the finalize screen sends a guarantor to signature enrollment before any sign is pending, the interrupted work is lost. On return the screen asks for biometrics that belong to no sign, and a visible page load that stopped on an invalid certificate never shows its error if enrollment is declined.

After successful enrollment the interrupted step should run again by itself: page load, refresh, promissory issue or contract sign. Without enrollment, a stopped visible load should show its error. Screen-return refreshes must stay out of the way of waiting or running steps, and a promissory issue must not start twice.

The signature dialog can open in two different situations. In the first, a biometric purpose is already stored in `pendingBiometric`, so a return from enrollment knows what to continue. In the second, nothing is pending: `issuePromissory` finds no local signature before it prepares anything, or a use case answers with an error that `isDigitalSignatureNotValid` recognises. Only the dialog flag is set in the second situation, and nothing records which step stopped.

The consequence shows in `resumeSignAfterEnrollment`. It reads `pending`, refreshes the local signature and asks the certificate gate. When the gate answers `PromptBiometric`, it emits the prompt without looking at `pending` at all. With `PendingBiometricPurpose.None`, the guarantor is asked to authenticate for no sign. The biometric result is probably ignored in that case, because there is no purpose to act on. Either way, the original step does not start again.

Take a guarantor without a signature who taps to issue a promissory. Today the dialog opens and `issuePromissory` returns. The guarantor enrolls and comes back with `pending` equal to `None`, the gate returns `PromptBiometric`, and a prompt appears although no documents have been prepared. With the new code, `interruptedStep` holds `PromissoryIssue`, so the same return calls `issuePromissory` again. That call finds the signature and goes on to prepare the documents, and the prompt comes only when there is something to sign.

Declining the dialog has its own gap. `loadPage` with `showLoading = true` sends `PageLoadStarted`, and on an invalid certificate it returns before `PageLoadFailed`. If the guarantor then dismisses the dialog, the `None` branch does nothing, so the load ends without an outcome and the page probably stays in its loading state. With the new code, the step is `PageLoad` carrying the converted error, and dismissing the dialog sends `PageLoadFailed` with that error. The guarantor then gets the same failure as for any other failed visible load.

I considered adding more values to `PendingBiometricPurpose`, but that type describes which sign a biometric result belongs to, and a page load is not a sign. It would also force changes in the reducer and in every place that switches over the purpose. A private field next to the Job fields fits better, because it is flow bookkeeping that the UI never renders. The trade-off is that it lives only as long as the view model does.

I model the step as a small sealed interface and not as a stored lambda. A lambda could capture an old card or an old loan id, and it could not express that a visible load needs an error when enrollment is declined. With named cases, the `when` in `runInterruptedStep` covers all of them, and each case calls the normal entry point with its normal guards. Only `PageLoad` carries data.

A pending purpose still takes precedence. When `pending` is not `None`, the return from enrollment behaves as it does now: it prompts for that purpose, or resets it if a signature is still required, and a promissory purpose without documents still causes a silent reload. Any leftover step is cleared first, so it cannot block a later refresh. The new path runs only for `None`, which is exactly the case that has no owner today.

After a failed sign, I restart the operation from its beginning and do not jump back to the prompt. `performSignContract` resets the contract state before it opens the dialog, so the step is `ContractSign` and the return calls `startSignContract`, which requests the biometric purpose again. A promissory that fails with an invalid certificate resets its issue state, so its step is `PromissoryIssue` and the documents are prepared afresh. If the promissory was signed and only the reload failed, the step is `PageLoad`, because issuing again would be wrong there.

The sign draft needs some care, because `loadSignDraftDocuments` serves both a page update and the contract sign flow. The function therefore takes the step as a parameter. Its default is `ContentRefresh`, which suits the page update, where reloading silently also fetches the draft again. `startSignContract` passes `ContractSign`, so a guarantor who wanted to sign goes on to sign and is not left on a refreshed page.

The screen calls `onScreenReturn` when it is first shown and again when the user comes back to it, so that callback may arrive close to the enrollment return. I cannot assume an order between them. `onScreenReturn` therefore skips its refresh while `interruptedStep` is set, and also while the promissory issue job or `signJob` is active. For the same reason, `resumeInterruptedStep` takes the step only after the certificate checks, so there is no window in which the step is gone but its job has not started. A screen return during a running contract sign is now skipped too, which follows the existing rule about not racing the sign flow.

That guard needs a Job for promissory issuing, which so far has none. It also closes a small gap in the present code: `isIssueInFlight` is checked before the launch, but `IssuePromissoryStarted` is sent only after the suspending certificate check, so two quick taps can both get through. With `issuePromissoryJob`, the second call returns while the first is active. This matters more once a resumed step and a tap can both start the same operation.

Coming back without a signature must not lead straight into the same step. The gate runs before the step, and when it still requires enrollment, a stopped visible load sends its error and everything else gets the silent reload that this branch already does today. If an outdated certificate is still stored locally, the gate may pass and the server may reject it again, which opens the dialog a second time. That repetition needs a new confirmation from the guarantor each time, so it is not an automatic loop.

It remains to be checked that returning from the Signature module always reaches `onDelegationReturn`, even when the guarantor simply backs out. If it did not, the waiting step would keep `onScreenReturn` from refreshing. The pending purposes already depend on the same callback, so I accept that dependency and do not invent a second signal.

Tests should pin down the return for each step with `pendingBiometric` at `None`: a promissory issue without a signature prepares documents after enrollment, a rejected contract sign requests biometrics again, and a rejected visible load starts loading again. They should also cover declining that load, which must send `PageLoadFailed` with the original error, and declining a silent refresh, which must send no failure. One test should call `onScreenReturn` while a step waits and expect no load, and one should issue twice before the certificate check completes and expect a single preparation. A final test with a pending contract purpose should confirm that the prompt still comes directly.

@@ -6,8 +6,10 @@
  * snackbars and biometric prompts. The first page load waits for onFacilitySessionReady. Signing
  * is a relay: the state's pendingBiometric purpose is set, then the biometric result or a return
  * from signature enrollment decides whether the promissory or the contract is signed, or the
- * attempt is reset. One Job field per operation (load, inquiry, cheque issue, contract sign) drops
- * repeated taps while a call is still active.
+ * attempt is reset. A step that stops for enrollment while no purpose is pending is kept in
+ * interruptedStep, and the return from enrollment runs that step again. One Job field per
+ * operation (load, inquiry, cheque issue, promissory issue, contract sign) drops repeated taps
+ * while a call is still active.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize
 
@@ -109,6 +111,45 @@
      * flow is tracked at a time.
      */
     private var signJob: Job? = null
+    /**
+     * Covers issuePromissory from the start of the local certificate check, which runs before the
+     * card is marked as in flight, until the prepare result has been handled.
+     */
+    private var issuePromissoryJob: Job? = null
+    /**
+     * The step that stopped because the guarantor has to enroll a signature first. It is used only
+     * when no biometric purpose is pending, and is cleared once the dialog is dismissed or the
+     * return from enrollment has been handled.
+     */
+    private var interruptedStep: InterruptedStep? = null
+
+    /**
+     * Names the steps that can open the signature dialog without a pending biometric purpose. Each
+     * one is resumed through its normal entry point, so all of its guards apply again.
+     */
+    private sealed interface InterruptedStep {
+        /**
+         * A load with a visible loading state. The error is kept so that it can be shown if the
+         * guarantor does not enroll.
+         */
+        class PageLoad(val error: AsyncErrorState) : InterruptedStep
+
+        /**
+         * A silent reload, or the sign-draft fetch that follows a page update.
+         */
+        object ContentRefresh : InterruptedStep
+
+        /**
+         * Issuing the promissory, including a promissory sign that was rejected and has to be
+         * prepared again.
+         */
+        object PromissoryIssue : InterruptedStep
+
+        /**
+         * Signing the contract, from the document fetch up to a rejected sign call.
+         */
+        object ContractSign : InterruptedStep
+    }
 
     override fun initialState(): FinalizeState = FinalizeState()
 
@@ -199,6 +240,10 @@
         // While a biometric purpose is pending, a screen return (for example after the system
         // prompt) must not start a reload that races the sign flow.
         if (state.value.pendingBiometric != PendingBiometricPurpose.None) return
+        // The same holds while a step waits for enrollment, and while a started step has not set
+        // its biometric purpose yet.
+        if (interruptedStep != null) return
+        if (issuePromissoryJob?.isActive == true || signJob?.isActive == true) return
         if (!hasCompletedInitialLoad) return
         loadPage(showLoading = false)
     }
@@ -295,13 +340,17 @@
             .firstOrNull()
         val domainStatus = promissoryCard?.status?.toDomainCollateralStatus()
         if (promissoryCard == null || promissoryCard.isIssueInFlight || domainStatus == null) return
-
-        viewModelScope.launch {
+        // The card is marked as in flight only after the certificate check below, so the job
+        // covers the time before that.
+        if (issuePromissoryJob?.isActive == true) return
+
+        issuePromissoryJob = viewModelScope.launch {
             // Local certificate presence is read into the session before the check. Without a
-            // signature the enrollment dialog opens, and IssuePromissoryStarted is never sent.
+            // signature the enrollment dialog opens, and IssuePromissoryStarted is not sent until
+            // the guarantor has enrolled and this step runs again.
             refreshSignatureExistenceFromLocal()
             if (!sessionHasSignature()) {
-                sendAction(FinalizeAction.SignatureDialogStateChanged(show = true))
+                showSignatureDialog(InterruptedStep.PromissoryIssue)
                 return@launch
             }
 
@@ -368,10 +417,16 @@
                     inquiryChequeIfNeeded()
                 }
                 is FailureResult -> {
+                    val asyncError = result.error.toAsyncError()
                     // An invalid digital signature opens the signature dialog instead of any error
-                    // display.
-                    if (showSignatureDialogForInvalidCertificate(result.error)) return@launch
-                    val asyncError = result.error.toAsyncError()
+                    // display. A visible load keeps its error, so it can still be shown if the
+                    // guarantor does not enroll.
+                    val step = if (showLoading) {
+                        InterruptedStep.PageLoad(asyncError)
+                    } else {
+                        InterruptedStep.ContentRefresh
+                    }
+                    if (showSignatureDialogForInvalidCertificate(result.error, step)) return@launch
                     // Example: the initial load (showLoading = true) failing puts the page into
                     // PageLoadFailed, while refreshAfterDigitalCheque (showLoading = false)
                     // failing only shows a snackbar over the existing content.
@@ -387,9 +442,13 @@
 
     /**
      * Returns true only when at least one document arrived. An empty success still stores the
-     * empty list but reports false, which startSignContract treats as a stop.
-     */
-    private suspend fun loadSignDraftDocuments(loanId: String): Boolean {
+     * empty list but reports false, which startSignContract treats as a stop. The step is what
+     * runs again after enrollment if the certificate turns out to be invalid.
+     */
+    private suspend fun loadSignDraftDocuments(
+        loanId: String,
+        step: InterruptedStep = InterruptedStep.ContentRefresh,
+    ): Boolean {
         when (val result = loadSignDraft(loanId)) {
             is SuccessResult -> {
                 sendAction(FinalizeAction.SignDraftLoaded(result.value.map(Document::toUi)))
@@ -398,7 +457,7 @@
             is FailureResult -> {
                 // Failures are shown as contract-sign errors, because this fetch also runs inside
                 // the contract sign flow.
-                if (showSignatureDialogForInvalidCertificate(result.error)) return false
+                if (showSignatureDialogForInvalidCertificate(result.error, step)) return false
                 reportSignContractError(result.error.toAsyncError())
                 return false
             }
@@ -500,12 +559,18 @@
 
     private fun onSignatureDialogDismissed() {
         sendAction(FinalizeAction.SignatureDialogStateChanged(show = false))
+        val step = takeInterruptedStep()
         // Declining enrollment cancels whichever sign was pending: a promissory attempt resets and
-        // reloads, a contract attempt only resets.
+        // reloads, a contract attempt only resets. With no sign pending, a stopped visible load
+        // shows the error it kept, and any other step is dropped.
         when (state.value.pendingBiometric) {
             PendingBiometricPurpose.SignPromissory -> reloadInquiryAfterPromissoryAbort()
             PendingBiometricPurpose.SignContract -> sendAction(FinalizeAction.SignContractReset)
-            PendingBiometricPurpose.None -> Unit
+            PendingBiometricPurpose.None -> {
+                if (step is InterruptedStep.PageLoad) {
+                    sendAction(FinalizeAction.PageLoadFailed(step.error))
+                }
+            }
         }
     }
 
@@ -564,7 +629,7 @@
                 // Documents are fetched lazily if the page load did not already bring them. A
                 // failed or empty fetch has already reported its error.
                 if (state.value.contractDocuments.isEmpty()) {
-                    val loaded = loadSignDraftDocuments(loanId)
+                    val loaded = loadSignDraftDocuments(loanId, InterruptedStep.ContractSign)
                     if (!loaded) return@launch
                 }
                 // Re-checked because the reducer may still hold no documents after the fetch. This
@@ -635,11 +700,13 @@
                     }
                     is FailureResult -> {
                         // For an invalid certificate, the sign state resets before the signature
-                        // dialog opens, so the guarantor can enroll and try again.
-                        if (showSignatureDialogForInvalidCertificate(result.error) {
-                                sendAction(FinalizeAction.SignContractReset)
-                            }
-                        ) return@launch
+                        // dialog opens, so that the sign can start again after enrollment.
+                        val handled = showSignatureDialogForInvalidCertificate(
+                            error = result.error,
+                            step = InterruptedStep.ContractSign,
+                            beforeShow = { sendAction(FinalizeAction.SignContractReset) },
+                        )
+                        if (handled) return@launch
                         reportSignContractError(result.error.toAsyncError())
                     }
                 }
@@ -682,11 +749,14 @@
                 }
                 is SignGuarantorPromissoryAndReloadResult.SignFailed -> {
                     // Same pattern as the contract: reset the issue state, then open the signature
-                    // dialog on an invalid certificate.
-                    if (showSignatureDialogForInvalidCertificate(result.error) {
-                            sendAction(FinalizeAction.IssuePromissoryReset)
-                        }
-                    ) return@launch
+                    // dialog on an invalid certificate. After enrollment the promissory is
+                    // prepared again from the start.
+                    val handled = showSignatureDialogForInvalidCertificate(
+                        error = result.error,
+                        step = InterruptedStep.PromissoryIssue,
+                        beforeShow = { sendAction(FinalizeAction.IssuePromissoryReset) },
+                    )
+                    if (handled) return@launch
                     sendAction(FinalizeAction.IssuePromissoryReset)
                     // The result decides where the failure shows: as the card's banner, or as a
                     // snackbar.
@@ -703,14 +773,16 @@
                 is SignGuarantorPromissoryAndReloadResult.ReloadFailed -> {
                     // The sign succeeded but the reload failed. The sign state is finished and the
                     // page shows a full load error.
-                    if (showSignatureDialogForInvalidCertificate(result.error) {
-                            sendAction(FinalizeAction.SignPromissoryFinished)
-                        }
-                    ) return@launch
+                    // Only the load is repeated after enrollment, never the sign.
+                    val asyncError = result.error.toAsyncError()
+                    val handled = showSignatureDialogForInvalidCertificate(
+                        error = result.error,
+                        step = InterruptedStep.PageLoad(asyncError),
+                        beforeShow = { sendAction(FinalizeAction.SignPromissoryFinished) },
+                    )
+                    if (handled) return@launch
                     sendAction(FinalizeAction.SignPromissoryFinished)
-                    sendAction(
-                        FinalizeAction.PageLoadFailed(result.error.toAsyncError()),
-                    )
+                    sendAction(FinalizeAction.PageLoadFailed(asyncError))
                 }
             }
         }
@@ -728,6 +800,13 @@
 
     private fun resumeSignAfterEnrollment() {
         val pending = state.value.pendingBiometric
+        if (pending == PendingBiometricPurpose.None) {
+            resumeInterruptedStep()
+            return
+        }
+
+        // A pending sign takes precedence, so a leftover step must not run or block refreshes.
+        interruptedStep = null
         if (
             pending == PendingBiometricPurpose.SignPromissory &&
             state.value.promissoryDocuments.isEmpty()
@@ -745,15 +824,47 @@
                     emitLoggedEffect(FinalizeSideEffect.PromptBiometric)
                 }
                 SignCertificateGateResult.RequireSignatureEnrollment -> {
-                    when (pending) {
-                        PendingBiometricPurpose.SignPromissory -> reloadInquiryAfterPromissoryAbort()
-                        PendingBiometricPurpose.SignContract -> {
-                            sendAction(FinalizeAction.SignContractReset)
-                        }
-                        PendingBiometricPurpose.None -> loadPage(showLoading = false)
-                    }
-                }
-            }
+                    if (pending == PendingBiometricPurpose.SignPromissory) {
+                        reloadInquiryAfterPromissoryAbort()
+                    } else {
+                        sendAction(FinalizeAction.SignContractReset)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a return from enrollment when no biometric purpose is pending. No prompt is emitted
+     * here, because only the resumed step knows whether there is something to sign.
+     */
+    private fun resumeInterruptedStep() {
+        viewModelScope.launch {
+            refreshSignatureExistenceFromLocal()
+            val gate = resolveSignCertificateGate(sessionHasSignature())
+            // Taken only after the checks, so onScreenReturn stays blocked until the step starts.
+            val step = takeInterruptedStep()
+            when (gate) {
+                SignCertificateGateResult.PromptBiometric -> runInterruptedStep(step)
+                SignCertificateGateResult.RequireSignatureEnrollment -> {
+                    // The guarantor came back without a signature, so the step is not repeated.
+                    if (step is InterruptedStep.PageLoad) {
+                        sendAction(FinalizeAction.PageLoadFailed(step.error))
+                    } else {
+                        loadPage(showLoading = false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun runInterruptedStep(step: InterruptedStep?) {
+        when (step) {
+            is InterruptedStep.PageLoad -> loadPage()
+            InterruptedStep.PromissoryIssue -> issuePromissory()
+            InterruptedStep.ContractSign -> startSignContract()
+            // Without a known step, a silent reload still shows the current server status.
+            InterruptedStep.ContentRefresh, null -> loadPage(showLoading = false)
         }
     }
 
@@ -803,16 +914,35 @@
 
     /**
      * Returns true when it handled the error. Callers then stop, skipping their normal error
-     * reporting. beforeShow runs only in that case, just before the dialog opens.
+     * reporting. beforeShow runs only in that case, just before the dialog opens. The step is
+     * remembered so that it can run again after enrollment.
      */
     private fun showSignatureDialogForInvalidCertificate(
         error: DomainError,
+        step: InterruptedStep,
         beforeShow: (() -> Unit)? = null,
     ): Boolean {
         if (!error.isDigitalSignatureNotValid()) return false
         beforeShow?.invoke()
+        showSignatureDialog(step)
+        return true
+    }
+
+    /**
+     * Opens the signature dialog for a step that has no pending biometric purpose of its own.
+     */
+    private fun showSignatureDialog(step: InterruptedStep) {
+        interruptedStep = step
         sendAction(FinalizeAction.SignatureDialogStateChanged(show = true))
-        return true
+    }
+
+    /**
+     * Returns the remembered step and clears it, so that it is handled at most once.
+     */
+    private fun takeInterruptedStep(): InterruptedStep? {
+        val step = interruptedStep
+        interruptedStep = null
+        return step
     }
 
     /**
